When a heading is saved, the 45-degree wind sector recorded with it is often not the nearest one. For example, 25° is filed under north, and 296° is filed under west. Headings outside 0–359 all collapse to north, and a stored negative sector index is returned unchanged. The saved sector should always be the nearest 45° direction and always lie in 0–7.

`setHeading` stores the raw heading and then derives `headingIndex` from a chain of hand-written bands: 0..27, 28..72, 73..117, and so on up to 299..343. Everything else falls through to index 0. `getHeading` treats an index as `index * 45` degrees, so index i stands for the sector centred on i·45. The bands do not match that. They are shifted several degrees clockwise, so a heading of 25 lands in index 0 although 45 is closer, and 296 lands in index 6 (270) although 315 is closer. Anything at 360 or above, and every negative heading, becomes 0 no matter where it points. `CalcActivity` reads `getHeadingIndex` as the wind direction index alongside `getHeading` as the angle, so the two can disagree about the wind.

I am replacing the band chain with arithmetic instead of re-tuning each boundary by hand. First the heading is wrapped onto 0..359 with `((heading % 360) + 360) % 360`. Then it is rounded to the nearest sector with `((normalized + 22) / 45) % 8`. This gives 0..22 and 338..359 to index 0, 23..67 to index 1, and so on up to 293..337 for index 7. The index always lies in 0..7 by construction. The raw heading is still stored as given, so the existing comment about only the index being limited remains true. The comment about unmatched bands goes away.

`getHeadingIndex` has a separate hole. It maps stored values above 7 to 0 but passes negatives straight through. A negative index would make `getHeading`'s fallback negative and would probably break lookups keyed by the index. I am clamping both sides so anything outside 0..7 reads as 0, and updating the comment that currently promises negatives come back as stored.

Some examples of old and new index: 25 gives 0 now and 1 afterwards, because 47/45 is 1. 296 gives 6 now and 7 afterwards, because 318/45 is 7. 350 stays 0, because 372/45 is 8 and 8 % 8 is 0. -90 gives 0 now and 6 afterwards, because it wraps to 270 and 292/45 is 6. 405 gives 0 now and 1 afterwards. A test should pin the boundary pairs 22/23, 67/68, 337/338, plus 360 and a negative heading. It should also check that a stored index of -1 reads back as 0.

@@ -205,9 +205,8 @@
 		int headingIndex = PreferenceManager.getDefaultSharedPreferences(c)
 				.getInt(headingIndexKey, defaultHeadingIndex);
 
-		// Indices above 7 are read as 0, so a stored 9 gives 0. Negative values are returned as
-		// stored.
-		return headingIndex > 7 ? 0 : headingIndex;
+		// Indices outside 0..7 are read as 0, so a stored 9 or -1 gives 0.
+		return (headingIndex < 0 || headingIndex > 7) ? 0 : headingIndex;
 	}
 
 	public static int getHeading(Context c) {
@@ -222,25 +221,11 @@
 		// The raw heading is stored as given, with no range check, while only the derived index is
 		// limited to 0..7.
 		storeInt(c, headingKey, heading);
-		// Headings that match no band, meaning 344 and above or anything negative, keep index 0.
-		int headingIndex = 0;
-		if (0 <= heading && heading <= 27) {
-			headingIndex = 0;
-		} else if (28 <= heading && heading <= 72) {
-			headingIndex = 1;
-		} else if (73 <= heading && heading <= 117) {
-			headingIndex = 2;
-		} else if (118 <= heading && heading <= 163) {
-			headingIndex = 3;
-		} else if (164 <= heading && heading <= 208) {
-			headingIndex = 4;
-		} else if (209 <= heading && heading <= 253) {
-			headingIndex = 5;
-		} else if (254 <= heading && heading <= 298) {
-			headingIndex = 6;
-		} else if (299 <= heading && heading <= 343) {
-			headingIndex = 7;
-		}
+		// Headings are wrapped onto 0..359 first, so 360 counts as 0 and -90 as 270.
+		int normalized = ((heading % 360) + 360) % 360;
+		// Each index covers the 45-degree sector centred on index * 45, so 0..22 and 338..359
+		// give 0, 23..67 give 1 and so on up to 293..337 for 7.
+		int headingIndex = ((normalized + 22) / 45) % 8;
 		// Because the index is written after the heading, getHeading's index-based fallback stays
 		// consistent with the last heading set.
 		setHeadingIndex(c, headingIndex);
